The nearby bus line list gives no sign of which line the user has picked: every row looks the same before and after a tap. Please keep the tapped line visibly marked, one at a time, with the mark in place before the click listener runs. Screens should be able to read and set it through getSelectedPosition and setSelectedPosition, where a position outside the list clears the mark. When a refreshed list arrives, the mark should stay with the same line, or disappear if that line is gone. Listener calls and unmarked rows stay as they are.

Binding a row today does two things: it puts the name into nameView and, when a listener exists, attaches a click handler that passes the view and the holder's layout position on. Nothing in the adapter remembers that position afterwards. Once the callback returns, the tapped row is indistinguishable from its neighbours, so a user who comes back to the list has to recall which line was chosen.

The activity that owns this adapter already keeps a current position of its own and clamps it to getItemCount() minus one when it is too large. So the idea of a current line exists in the program, but the list cannot display it. The adapter is the right home for the mark, because only the adapter decides how a row looks when it is bound, and a view coloured from outside would lose its state or carry it to another line as soon as the holder is recycled.

I keep the state as an index plus a name. The index is what binding compares against and what callers speak in, since the listener also reports a position. The name is needed because setItems replaces the whole list, and an index alone would then point at whatever line happens to land in that slot. For a list of nearby lines that would be actively misleading: the mark would jump to a line the user never picked.

I could read the old name from the old list at the moment setItems is called, without a second field. That is fragile, because the adapter stores the caller's list by reference. A caller may change that list in place and hand it over again, and then the old name is already gone. Remembering the name when the line is marked avoids this, and the by-reference behaviour of setItems stays as it is.

Looking up by name alone has its own flaw, since two rows may carry the same text, for instance one line in both directions. If "Line 5" stands at indexes 1 and 3 and the user picks index 3, indexOf moves the mark to 1 on a refresh with identical contents. So I first check whether the current index still holds the remembered name and only search when it does not. TextUtils.equals makes that comparison safe for a null entry, which setText accepts as well. When the search fails, indexOf returns -1, the value of RecyclerView.NO_POSITION, and the mark is dropped.

Take a concrete case. The list is "Line 1", "Line 5", "Line 9" and the user taps the second row. At present the listener receives 1 and the row keeps its look. With the new code the listener still receives 1, but the row is marked first and getSelectedPosition() returns 1. If setItems then brings "Line 5", "Line 7", the present code rebinds two rows with no memory of the choice, while the new code finds "Line 5" at index 0 and marks that row. If the new list is "Line 7", "Line 8", the search gives -1 and no row is marked.

The click path needs care around the position. The handler reads getLayoutPosition() at click time, and that value can lag behind when the list has just been replaced and layout has not yet run. Suppose a tap reports 4 while the new list has three entries. The listener must still receive 4, because the activity deliberately handles a position at or past the count. The mark, however, cannot refer to index 4, so setSelectedPosition treats it as out of range and clears the mark instead of calling items.get with a bad index. I read the position once into a local variable, so both the mark and the callback work from the same number.

The order inside the handler also matters. Marking before calling the listener means that a listener asking for getSelectedPosition() already sees the new value, and that a listener which opens another screen or calls setItems itself does not leave the mark behind or have it overwritten afterwards. The handler is still attached only when a listener exists, so a list without one stays inert and can be marked only through setSelectedPosition.

Clearing and out-of-range input share one rule. Passing RecyclerView.NO_POSITION, any other negative value or an index past the end removes the mark, which spares callers a separate method. The consequence is that setSelectedPosition has to follow setItems when a screen restores an earlier choice, because the adapter starts with an empty list and every index is then out of range. I put that into the method's documentation. Marking the line that is already marked leaves it marked and sends no notification; a repeated tap therefore does not toggle it off, which fits a pick better than a checkbox would.

For the visual side I avoid adding colours or drawables, since those would need resources outside this class. The row gets the platform's selected state through itemView.setSelected, which any state list in the row can respond to and which accessibility services can announce. That alone may show nothing if the row layout has no selected appearance, so the name is also set in bold.

Bold must be reversible, and holders are reused. If I only set bold on the marked row, a recycled holder would carry it to an unrelated line further down. So showSelected runs on every bind and sets both states explicitly. Resetting to a hard-coded normal style could strip a typeface that the row layout chose, so the holder records the text view's own typeface and style when it is created and returns to exactly those. The typeface may be null, in which case the style counts as Typeface.NORMAL. If the layout already uses bold text, only the selected state distinguishes the row, and that should be checked against the layout resource.

Moving the mark touches at most two rows, so I notify just the previous and the new index rather than calling notifyDataSetChanged. This keeps the rest of the list still while the user is tapping. The default item animator will probably show a short fade on those rows, which suits a change of mark. setItems keeps its full refresh, and since the mark is relocated before that refresh, every row binds against the right index.

For existing callers little moves. The constructor, setItems, setOnItemClickListener, getItemCount and the listener interface keep their signatures, and the listener receives the same view and position. The one thing they will notice without calling anything new is that a tapped row now stays marked. Until something is tapped or set, the index is NO_POSITION, no bound position equals it, and each row is shown in its own typeface, unselected.

Tests should pin down the index after a tap, and that the listener sees it already updated. They should cover a refresh that moves the line, one that drops it and one with duplicate names, where the mark stays on index 3. An index of -1 and one equal to the item count should both clear the mark, and a stale tap past the end should still reach the listener with its number unchanged. Finally, binding one holder to the marked row and then to another row should leave it unselected and in its first typeface.

@@ -1,13 +1,16 @@
 /*
- * Shows a plain list of nearby bus line names, one text row each, and passes row clicks to an
- * optional listener. setItems swaps in a new list and rebinds every row; the list starts empty, so
+ * Shows a plain list of nearby bus line names, one text row each, marks the picked line, and passes
+ * row clicks to an optional listener. setItems swaps in a new list and rebinds every row; the mark
+ * follows its line by name and is dropped when the new list lacks it. The list starts empty, so
  * the count is zero before the first call. The listener should be set before rows are bound,
  * because binding attaches a click handler only when a listener exists.
  */
 package com.melvoza.obvabex.module.traffic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   private Context context;
   private List<String> items;
   private BusLineClickListener listener;
+  // The marked line is kept by name as well as by index, so that setItems can find it again in a
+  // list with another order.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private String selectedName;
 
   /**
    * 构造函数
@@ -50,13 +57,17 @@
   public void onBindViewHolder(BusLineViewHolder holder, final int position) {
     String item = items.get(position);
     holder.nameView.setText(item);
+    holder.showSelected(position == selectedPosition);
     if (null != listener) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The index is read from the holder at click time instead of being captured at bind
-          // time, so it gives the row's current layout position.
-          listener.onItemClick(v, holder.getLayoutPosition());
+          // time, so it gives the row's current layout position. The row is marked first, so the
+          // listener already sees the new selection.
+          int clickedPosition = holder.getLayoutPosition();
+          setSelectedPosition(clickedPosition);
+          listener.onItemClick(v, clickedPosition);
         }
       });
     }
@@ -87,11 +98,16 @@
     // The list is stored by reference, not copied, and notifyDataSetChanged makes every visible
     // row rebind against it.
     this.items = data;
+    // The mark is moved before the rows rebind, so they are drawn against the right index.
+    selectedPosition = findSelectedPosition();
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      selectedName = null;
+    }
     notifyDataSetChanged();
   }
 
   /**
-   * 设置点击事件
+   * 设置点击事件；点击时先标记该线路，再回调
    *
    * @param listener 点击事件的接口回调
    */
@@ -112,11 +128,61 @@
   }
 
   /**
+   * 当前标记的线路位置
+   *
+   * @return 位置，没有标记时为 RecyclerView.NO_POSITION
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * 标记一条线路并取消之前的标记；位置不在列表范围内时只取消标记，因此应在 setItems 之后调用
+   *
+   * @param position 位置
+   */
+  public void setSelectedPosition(int position) {
+    boolean inList = position >= 0 && position < items.size();
+    int previous = selectedPosition;
+    selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+    selectedName = inList ? items.get(position) : null;
+    if (previous == selectedPosition) {
+      return;
+    }
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (inList) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * 在当前列表中查找已标记的线路
+   *
+   * @return 位置，找不到时为 RecyclerView.NO_POSITION
+   */
+  private int findSelectedPosition() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The same index wins while it still holds the name, because names may occur twice.
+    if (selectedPosition < items.size()
+        && TextUtils.equals(selectedName, items.get(selectedPosition))) {
+      return selectedPosition;
+    }
+    // indexOf gives -1 for a missing name, which is the value of NO_POSITION.
+    return items.indexOf(selectedName);
+  }
+
+  /**
    * BusLineViewHolder ViewHolder类
    */
   class BusLineViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameView;
+    private final Typeface normalTypeface;
+    private final int normalStyle;
 
     /**
      * 构造函数
@@ -128,6 +194,19 @@
       // The name view is looked up once per holder, so binding does not search the view tree
       // again.
       nameView = (TextView) itemView.findViewById(R.id.bus_line_name);
+      normalTypeface = nameView.getTypeface();
+      normalStyle = null == normalTypeface ? Typeface.NORMAL : normalTypeface.getStyle();
+    }
+
+    /**
+     * 显示或取消标记
+     *
+     * @param selected 是否为已标记的线路
+     */
+    void showSelected(boolean selected) {
+      // Both states are set on every bind, because a recycled holder may come from the marked row.
+      itemView.setSelected(selected);
+      nameView.setTypeface(normalTypeface, selected ? normalStyle | Typeface.BOLD : normalStyle);
     }
   }
 
